On the subcategory screen, a failed request looks the same as an empty result. If the category request fails, the vendor is told "Add Some Category First" even though categories may exist. If a subcategory request fails, the normal empty view appears, as if the category had no subcategories. In both cases the screen offers no way to repeat the load in place.

A failed load should say that loading failed, and tapping that message should run the same load again. A genuinely empty result should keep its present text and should not react to taps.

The screen has two loads, one for categories and one for the subcategories of the selected category, and both use layoutNoData for two different outcomes. In callApiGetCategory, onError and the empty-list branch do exactly the same things: they show layoutNoData, hide the list and the add button, stop the shimmer and set tvNoData to "Add Some Category First". The comment above that onError even says that a failed request is treated like an empty category list.

That text is wrong advice after a failure. A vendor who already has ten categories and loses the connection while the screen opens is told to add a category. The add button is hidden as well, so nothing on the screen explains what happened.

The subcategory load has a quieter form of the same problem. Its onError makes layoutNoData visible and leaves the text of tvNoData alone, so the vendor sees whatever the layout put there. The else branch for a null or empty list does the same. This matters most on a reload: after a successful delete the list is requested again, and if that second request fails, the rows disappear and the category looks empty.

Neither state offers a way forward. The category load is started from onCreate, so after a failure the vendor has to leave the screen and open it again. I want the failure view itself to be the retry control, because it is already on screen at the right moment and needs no new layout resource. A toast would be less work, but it disappears and leaves the misleading empty view behind.

The cause is that each outcome sets the visibility of the views by hand, and no single place decides what the no-data view means. I therefore introduce three small private functions for loading, rows and a message. showNoData takes the text and an optional retry action, so every caller has to state which text it wants, and a failure differs from an empty result only by passing that action.

The text needs some care. Today the subcategory branches never write to tvNoData, so an empty category shows the layout's text. Once a failure writes its own message there, a later empty result would inherit it. I read the text into noSubCategoryText in onCreate, before the first load starts, and the empty subcategory branch passes it explicitly. Copying the wording into the code would also work, but it would create a second copy that can drift from the layout.

The click listener needs the same care. If a failure installs a listener and a later empty result leaves it in place, tapping the ordinary empty view would start a load. showNoData therefore clears the listener when there is no retry action. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

For the category retry to look right, callApiGetCategory has to put the screen into the loading state itself. At present onCreate does this just before the call, so a second call would leave the failure message up until the answer arrives. I move the shimmer and the hiding of fabAddCat to the start of callApiGetCategory. The first opening still begins with the shimmer running and the button hidden, and the two unsuccessful branches no longer need to hide the button again.

Take a category request that fails. Under the present lines tvNoData reads "Add Some Category First" and a tap on layoutNoData has no handler from this code. Under the new lines it reads "Could not load categories. Tap to retry.", and a tap hides the message, starts the shimmer and requests the categories again. If that request returns an empty list, the vendor then sees "Add Some Category First", which is now true, and tapping it does nothing.

Now take a vendor who selects category A, whose subcategory request fails, and then category B, which loads with an empty list. At present both show the same layout text. With the new lines A shows "Could not load subcategories. Tap to retry.", and B shows the layout's own text with no tap action. Without the saved text, B would have kept A's failure message, so this sequence is the one most likely to expose a careless version of the change.

The check that compares requestCatId with currentCatId stays first in the subcategory onError. A late failure for A is still dropped after the vendor has moved to B, so it can neither show a message nor install a retry. The retry calls callApiGetSubCategory, which reads currentCatId at the moment of the tap. That check only compares categories, so two requests for the same category can still overwrite each other's result, as they can today, and I leave that alone.

Repeated taps are not a concern. The first tap goes straight to showListLoading, which sets layoutNoData to GONE on the main thread before the request is sent, so the message cannot be tapped again while that load is running. I considered a separate flag for a load in progress, but it would only duplicate what the visibility already guarantees.

RestaurantDashboardActivity opens this screen with a plain Intent, and RestaurantTest follows that navigation, so neither depends on a signature that changes. callApiGetSubCategory stays public and takes no arguments, and the new functions are private. One thing still has to be checked in the layout: tvNoData probably sits inside layoutNoData with nothing clickable on top of it, since the tap target is the container.

A test should pin down four things. A failed category load shows the failure text, and a tap leads to a second category request. A failed subcategory load does the same for the current category. An empty category list still shows "Add Some Category First" and is not clickable. Finally, a failure followed by an empty subcategory list shows the layout's original text and is not clickable either, which covers both the saved text and the cleared listener.

@@ -61,6 +61,11 @@
      * the dialogs.
      */
     var currentCatName:String? = null
+    /**
+     * Text that the layout gives tvNoData, read in onCreate before any message replaces it. It is
+     * shown when a category has loaded but has no subcategories.
+     */
+    private var noSubCategoryText = ""
     var back: ImageView? = null
     var tv_title: FincasysTextView? = null
     override val contentView: Int
@@ -77,13 +82,8 @@
         back = findViewById(R.id.imgBack)
         tv_title = findViewById(R.id.titleName)
         spinnerCat = findViewById(R.id.spinnerCat)
-        // Starts in the loading state: list and empty view hidden, shimmer running while
-        // categories are fetched.
-        layoutNoData!!.visibility = View.GONE
-        recyTopCat!!.visibility = View.GONE
-        shimmer!!.visibility = View.VISIBLE
-        shimmer!!.startShimmer()
-        fabAddCat!!.hide()
+        // Must be read before the first load, which may replace the text with a message.
+        noSubCategoryText = tvNoData!!.text.toString()
         callApiGetCategory()
 
         fabAddCat!!.setOnClickListener {
@@ -107,10 +107,50 @@
 
     }
 
+    /**
+     * Loading state: list and no-data view hidden, shimmer running. Hiding the no-data view also
+     * keeps a retry from being tapped twice while its request is running.
+     */
+    private fun showListLoading() {
+        layoutNoData!!.visibility = View.GONE
+        recyTopCat!!.visibility = View.GONE
+        shimmer!!.visibility = View.VISIBLE
+        shimmer!!.startShimmer()
+    }
+
+    /**
+     * Loaded state: only the subcategory rows are visible.
+     */
+    private fun showSubCategoryRows() {
+        layoutNoData!!.visibility = View.GONE
+        recyTopCat!!.visibility = View.VISIBLE
+        shimmer!!.visibility = View.GONE
+        shimmer!!.stopShimmer()
+    }
+
+    /**
+     * Shows message in place of the list. A failed load passes retry, which runs when the view is
+     * tapped. An empty result passes none, and the view then ignores taps.
+     */
+    private fun showNoData(message: String, retry: (() -> Unit)? = null) {
+        tvNoData!!.text = message
+        if (retry != null) {
+            layoutNoData!!.setOnClickListener { retry() }
+        } else {
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            layoutNoData!!.setOnClickListener(null)
+            layoutNoData!!.isClickable = false
+        }
+        layoutNoData!!.visibility = View.VISIBLE
+        recyTopCat!!.visibility = View.GONE
+        shimmer!!.visibility = View.GONE
+        shimmer!!.stopShimmer()
+    }
+
      /**
-      * Shows the shimmer, requests the subcategories of currentCatId, then shows either the list
-      * or the empty view. Callers include the spinner listener, the dialogs, the status toggle and
-      * a successful delete.
+      * Shows the shimmer, requests the subcategories of currentCatId, then shows the list, the
+      * empty view, or a failure message that repeats the request when tapped. Callers include the
+      * spinner listener, the dialogs, the status toggle, a successful delete and that retry.
       */
      fun callApiGetSubCategory() {
         // Captures the category this request is for, so a late answer for another category is
@@ -118,10 +158,7 @@
         // with requestCatId A while currentCatId is B, so it is ignored and the shimmer keeps
         // running until B answers.
         val requestCatId = currentCatId
-        layoutNoData!!.visibility = View.GONE
-        recyTopCat!!.visibility = View.GONE
-        shimmer!!.visibility = View.VISIBLE
-        shimmer!!.startShimmer()
+        showListLoading()
         // Results are observed on a new thread rather than the main thread, which is why both
         // callbacks switch to runOnUiThread before touching views.
         restCall
@@ -134,15 +171,14 @@
             .observeOn(Schedulers.newThread())
             .subscribe(object : Subscriber<String>() {
                 override fun onCompleted() {}
-                // A failed request shows the empty view. tvNoData keeps whatever text it already
-                // had, which is only changed by callApiGetCategory.
+                // A failed request says so instead of looking like an empty category. The retry
+                // loads whichever category is selected when the message is tapped.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         if (requestCatId != currentCatId) return@runOnUiThread
-                        layoutNoData!!.visibility = View.VISIBLE
-                        recyTopCat!!.visibility = View.GONE
-                        shimmer!!.visibility = View.GONE
-                        shimmer!!.stopShimmer()
+                        showNoData("Could not load subcategories. Tap to retry.") {
+                            callApiGetSubCategory()
+                        }
                     }
                 }
 
@@ -156,10 +192,7 @@
 
                         // A null or empty list falls through to the empty view in the else branch.
                         if (getResponse.restaurantSubCategoryList != null && getResponse.restaurantSubCategoryList.size > 0) {
-                            layoutNoData!!.visibility = View.GONE
-                            recyTopCat!!.visibility = View.VISIBLE
-                            shimmer!!.visibility = View.GONE
-                            shimmer!!.stopShimmer()
+                            showSubCategoryRows()
                             // A new layout manager and adapter are built on every load, replacing
                             // the previous rows and their callbacks.
                             recyTopCat!!.layoutManager = LinearLayoutManager(this@AddViewSubCategoryActivity)
@@ -220,10 +253,9 @@
                             })
 
                         } else {
-                            layoutNoData!!.visibility = View.VISIBLE
-                            recyTopCat!!.visibility = View.GONE
-                            shimmer!!.visibility = View.GONE
-                            shimmer!!.stopShimmer()
+                            // Restores the layout's text, which an earlier failure may have
+                            // replaced.
+                            showNoData(noSubCategoryText)
                         }
                     }
                 }
@@ -306,10 +338,14 @@
 
     /**
      * Loads the categories shown in the spinner. Success sets the selected category and starts the
-     * first subcategory load; failure or an empty list shows "Add Some Category First" and keeps
-     * the add button hidden.
+     * first subcategory load. An empty list shows "Add Some Category First", and a failure shows a
+     * message that repeats the request when tapped. The add button is hidden at the start and only
+     * shown again on success.
      */
     private fun callApiGetCategory() {
+        // Set here rather than in onCreate, so that a retry also starts in the loading state.
+        showListLoading()
+        fabAddCat!!.hide()
         restCall
             .getApproveRestaurantProductCategory("getApproveRestaurantProductCategory",
                 preferenceManager.registeredUserId,
@@ -318,15 +354,13 @@
             .observeOn(Schedulers.newThread())
             .subscribe(object : Subscriber<String>() {
                 override fun onCompleted() {}
-                // A failed request is treated like an empty category list.
+                // A failed request does not mean that there are no categories, so the vendor is
+                // offered a retry and is not asked to add one.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        layoutNoData!!.visibility = View.VISIBLE
-                        recyTopCat!!.visibility = View.GONE
-                        shimmer!!.visibility = View.GONE
-                        shimmer!!.stopShimmer()
-                        fabAddCat!!.hide()
-                        tvNoData!!.text = "Add Some Category First"
+                        showNoData("Could not load categories. Tap to retry.") {
+                            callApiGetCategory()
+                        }
                     }
                 }
 
@@ -389,12 +423,7 @@
                             callApiGetSubCategory()
 
                         } else {
-                            layoutNoData!!.visibility = View.VISIBLE
-                            recyTopCat!!.visibility = View.GONE
-                            shimmer!!.visibility = View.GONE
-                            shimmer!!.stopShimmer()
-                            fabAddCat!!.hide()
-                            tvNoData!!.text = "Add Some Category First"
+                            showNoData("Add Some Category First")
                         }
 
                     }
